Injecting an ItemSectionsFragment takes ten separate setter calls today, and nothing makes sure they all happen. A caller that forgets one leaves that field null without any warning. The class also claims to be a MembersInjector but offers no way to inject a whole fragment.

I want a single way to fill every field at once, from either providers or ready values. The two provider-backed fields must stay unresolved, exactly as their setters store them now. The existing setters must keep working unchanged for callers that inject one field at a time.

Right now the class is a set of ten static setters, each writing one package-visible field of ItemSectionsFragment. The header comment states the consequence: the caller decides the order and completeness of injection. The class implements MembersInjector<ItemSectionsFragment> but is abstract and defines no injectMembers. So no object exists that a component or a test could hand a fragment to and get it fully wired. Every call site has to repeat the same ten calls, and dropping one leaves a null field that only shows up later, when the fragment uses it.

I want two entry points that sit on top of the existing setters. The first is a static injectAll that takes the instance plus one argument per field and calls every setter in the order they are declared. The second is a static create that takes one Provider per field and returns a MembersInjector whose injectMembers resolves the providers and delegates to injectAll. Both only call the existing setters. That way the field assignments stay in one place each, and the direct-field-access constraint in the class javadoc applies exactly as before.

The code itself suggests an alternative: make the class concrete, give it a constructor taking the providers, and implement injectMembers on HomeInjector itself. I prefer not to. The class is public and abstract, and a subclass elsewhere probably relies on the implicit no-argument constructor, which a constructor with arguments would break. Returning an anonymous MembersInjector from a static factory leaves the class abstract and stateless, as the header says, and still gives callers a real injector object.

The two Provider fields need care. setAppseeAnalyticsTracker and setServerPropertiesRepo store the Provider itself, and the comments say no tracker is obtained at injection time. So injectAll takes Provider<AnalyticsTracker2> and Provider<ServerPropertiesPreferences> for those two parameters. In create, those providers are passed straight through without calling get(). The other eight are resolved with get() once per injectMembers call. If I resolved the analytics provider eagerly, I would quietly change when the tracker is obtained, which the existing comment rules out. I extend that comment so it also holds for the new paths.

There is an ordering detail worth keeping. In create, all get() calls happen while the argument list for injectAll is evaluated. That is left to right, so chartAccessibilityPrefs is resolved first and themeColors last. All of it happens before any setter runs. So if, say, the intentFactory provider throws, the fragment is left untouched instead of half-injected. A test should pin this down: a throwing provider in the middle means none of the ten fields change. A second test should call injectMembers twice and check that the eight resolved providers are each asked once per call, while the two stored providers are the exact instances passed to create.

Take an example with the present lines. A caller sets up a fragment and calls every setter except setThemeColors. themeColors stays null and nothing reports it. With the new code, the caller builds one injector via create and calls injectMembers(fragment) once. Suppose the themeColors provider returns scheme c and the chartAccessibilityPrefs provider returns prefs p. Then fragment.themeColors is c, fragment.chartAccessibilityPrefs is p, and fragment.appseeAnalyticsTracker is the same Provider object given to create, not a resolved tracker.

A second example is a caller with values already in hand, such as a test with fakes. injectAll(fragment, trackerProvider, prefs, monitor, repo, footer, factory, offline, perf, propsProvider, colors) sets all ten fields in declaration order. Because the parameter list is positional and fixed, leaving one out is now a compile error instead of a silent gap. Passing null for a parameter is still allowed and writes null, just as the setters do, since they do no null check. I do not add one, because the header states that behaviour explicitly.

The setters keep their names, signatures and bodies, so anyone calling them one at a time sees no difference. The header comment needs mending. Its claim that the caller decides order and completeness is now only true for the one-by-one route, so I rewrite it to describe both helpers. I also make sure it still says the class is abstract and holds no state. The anonymous injector only captures the providers it was created with, not any class-level state.

No new imports are needed. MembersInjector, Provider and every field type are already imported, and @Override on injectMembers comes from java.lang. I use an anonymous class instead of a lambda so the code does not depend on the language level the module is built with. That also matches the plain style of the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Injects dependencies into an ItemSectionsFragment through static setters, each assigning exactly
  * one field directly. Each setter overwrites its field unconditionally, does no null check and
- * returns nothing, so the caller decides the order and completeness of injection. Two setters
+ * returns nothing, so a caller using them one by one decides the order and completeness of
+ * injection. A static factory builds a MembersInjector that runs every setter in a fixed order
+ * from providers, and a static helper does the same from already resolved values. Two setters
  * store Provider objects rather than resolved values, leaving resolution to the fragment. The
  * class is abstract and holds no state of its own.
  */
@@ -32,7 +34,34 @@
  */
 public abstract class HomeInjector implements MembersInjector<ItemSectionsFragment> {
   /**
-   * Stores the Provider itself, so no tracker is obtained at injection time.
+   * Returns a MembersInjector that sets every field of an ItemSectionsFragment through injectAll.
+   * All providers are resolved before any field is written, once per injectMembers call, except
+   * the analytics tracker and server properties providers, which are stored unresolved.
+   */
+  public static MembersInjector<ItemSectionsFragment> create(
+      final Provider<AnalyticsTracker2> appseeAnalyticsTracker,
+      final Provider<ChartAccessibilityPrefs> chartAccessibilityPrefs,
+      final Provider<NetworkMonitor> networkMonitor,
+      final Provider<DocumentRepository> documentRepository,
+      final Provider<FooterController> footerControl,
+      final Provider<IntentFactory> intentFactory,
+      final Provider<OfflineModeController> offlineModeTracker,
+      final Provider<PerformanceTraceLogger> performanceTraceRepository,
+      final Provider<ServerPropertiesPreferences> serverPropertiesRepo,
+      final Provider<ColorScheme> themeColors) {
+    return new MembersInjector<ItemSectionsFragment>() {
+      @Override
+      public void injectMembers(ItemSectionsFragment instance) {
+        injectAll(instance, appseeAnalyticsTracker, chartAccessibilityPrefs.get(), networkMonitor.get(),
+            documentRepository.get(), footerControl.get(), intentFactory.get(), offlineModeTracker.get(),
+            performanceTraceRepository.get(), serverPropertiesRepo, themeColors.get());
+      }
+    };
+  }
+
+  /**
+   * Stores the Provider itself, so no tracker is obtained at injection time, also when called
+   * through create or injectAll.
    */
   public static void setAppseeAnalyticsTracker(ItemSectionsFragment instance, Provider<AnalyticsTracker2> appseeAnalyticsTracker) {
     instance.appseeAnalyticsTracker = appseeAnalyticsTracker;
@@ -79,4 +108,25 @@
   public static void setThemeColors(ItemSectionsFragment instance, ColorScheme themeColors) {
     instance.themeColors = themeColors;
   }
+
+  /**
+   * Sets every field in one call, running the setters above in their declaration order. Like the
+   * setters, it does no null check; the two Provider arguments are stored unresolved.
+   */
+  public static void injectAll(ItemSectionsFragment instance, Provider<AnalyticsTracker2> appseeAnalyticsTracker,
+      ChartAccessibilityPrefs chartAccessibilityPrefs, NetworkMonitor networkMonitor,
+      DocumentRepository documentRepository, FooterController footerControl, IntentFactory intentFactory,
+      OfflineModeController offlineModeTracker, PerformanceTraceLogger performanceTraceRepository,
+      Provider<ServerPropertiesPreferences> serverPropertiesRepo, ColorScheme themeColors) {
+    setAppseeAnalyticsTracker(instance, appseeAnalyticsTracker);
+    setChartAccessibilityPrefs(instance, chartAccessibilityPrefs);
+    setNetworkMonitor(instance, networkMonitor);
+    setDocumentRepository(instance, documentRepository);
+    setFooterControl(instance, footerControl);
+    setIntentFactory(instance, intentFactory);
+    setOfflineModeTracker(instance, offlineModeTracker);
+    setPerformanceTraceRepository(instance, performanceTraceRepository);
+    setServerPropertiesRepo(instance, serverPropertiesRepo);
+    setThemeColors(instance, themeColors);
+  }
 }
